When the store server sends one numeric field of an app's details in a form that cannot be read, such as "id":"abc" or a null price, every field after it is silently dropped. The item comes back half filled, and how much is missing depends on where the bad field falls in the reading order. One bad number should cost only its own field: that field stays untouched and everything else is still copied. A null number should simply count as absent, while other unreadable numbers should still print a stack trace. Well-formed responses must give the same item as now.

The method that copies the "data" object onto the AppInfoItem does all its work inside a single try block. Each key is guarded by data.has, then read with getInt, getLong or getString and passed to a setter. The guard answers only whether the key is there; it says nothing about whether the value can be read as the wanted type. When getInt meets something it cannot convert, it throws JSONException, control jumps to the one catch at the bottom, the trace is printed, and nothing below the failing key runs. The comment above the try even states this as the current behaviour.

That is a poor bargain for this kind of data. The keys are independent facts about one app: a category number has no bearing on whether the note can be shown, and a broken click count says nothing about the developer. Yet the reading order decides what survives. A bad "id" is the worst case, because it is read first and takes everything else with it. A bad "payStatus" costs almost nothing, because it is read last.

Take a data object of {"id":"abc","application":"a.apk","status":1}. Today has("id") is true, getInt("id") throws, and the method goes straight to the catch. The download URL is never set and neither is the status, although both values are perfectly good. The caller gets an item that looks the same as one from an almost empty response. With each number read on its own, the id is left alone, setDownload_url receives "a.apk" and setStatus receives 1. The trace for the bad id is still printed.

A second case is a number sent as null, say {"price":null,"optionType":2,"payStatus":1}. The key is present, so has returns true, and getInt cannot turn a JSON null into an int, so it throws. Option type and pay status are lost. I want price skipped here, with optionType set to 2 and payStatus to 1. A null is also a common way for a server to say it has no value, so I treat it exactly like an absent key, without a stack trace. JSONObject.isNull covers both situations in one call, since it is true for a missing mapping as well as for an explicit null.

The keys that can fail this way are the numeric ones: eleven read with getInt, plus "uploadTimeLong", read with getLong. The String keys are different. On Android, getString converts whatever value is present to text, so once has has said yes it should not throw. I therefore leave those reads as they are. A JSON null under a String key keeps turning into whatever getString makes of it today, which is a separate question and not one I want to decide here.

The simplest alternative is a try and catch around every numeric read. That would isolate failures, but it means a dozen copies of the same four lines in a method that is already long, and anyone adding a key later would have to remember to copy them. Putting the try in one place for ints and one for longs keeps the call sites short and makes the safe way the easy way.

Another option is optInt, which never throws. Its weakness is that it needs a fallback value and hands it back when the key is missing or unreadable. The setter would then be called with that fallback, and I could not tell a real 0 from a failed read. The present rule is that an absent key leaves the field untouched, and I want a bad value to follow the same rule, so I need an answer that can say there is nothing to set.

A boxed result gives me that. readInt returns an Integer and readLong a Long, with null meaning nothing usable. The call site reads the value, checks it against null, and only then calls the setter, where it is unboxed. The null check has to come before the unboxing, because passing a null Integer to a setter that takes an int would throw a NullPointerException, which the JSONException catch does not cover. Every call site therefore keeps its own if.

Inside both methods I keep using getInt and getLong instead of writing my own conversion. That matters for compatibility: a number sent as a string such as "12" is already accepted by Android's getInt and yields 12, and it must go on doing so. Any value that reads successfully today passes through the same call and produces the same result, so a well-formed response fills the item exactly as before, in the same order.

The upload time needs slightly more care, since it is not handed straight to a setter. The long goes into a java.sql.Date and the date's text is stored through setApp_publish. With readLong, the block that builds the date runs only when there is a value. If the server sends "soon", the publish date stays untouched and the description under "softwareDetails" is still copied, where today it would be lost. A value of 0 is a real value, not an absence, and must still produce a date; testing for null and not for zero keeps that right.

The surrounding try stays. getString declares JSONException, which is checked, so the compiler still demands handling around the String reads, and removing the block would mean handling those differently or reindenting the whole method for no gain. Its comment does have to change, because it describes the very behaviour I am removing. The summary at the top of the class also says that only absent keys leave fields untouched, and that needs to cover null and unreadable numbers too.

One visible difference is in the output. Today a response with three bad numbers prints one trace, for the first, because the rest are never reached. From now on it prints one per bad number. I think that is an improvement for anyone diagnosing the server, since all the faults show up at once. Null values print nothing, which keeps the noise down if the server uses null routinely.

As for callers, RunGame works with the static PackageName, AppId and ct fields and starts its activity from them; none of that is involved here. Code that displays an AppInfoItem will see more fields filled after a partly bad response. What an untouched numeric field holds depends on AppInfoItem, probably the plain Java default of 0, and that is already what an absent key leaves behind today, so no new state reaches callers.

A test should pin down four things. A bad "id" followed by a good application and status must yield an item with both set. A null "price" must leave the cost alone and still let optionType, activityId and payStatus through. An unreadable "uploadTimeLong" must leave the publish date unset while the description arrives, and a value of 0 must still give a date. Finally, a fully valid object, including a number sent as "12", must produce the same values as before. These tests need Android's own JSONObject, because other org.json builds may convert strings differently.

@@ -2,7 +2,8 @@
  * Keeps the target package, app id and Context in static fields for RunGame, and fetches one app's
  * details from the store server. getAppInfo calls GetRecommendInfo, parse reads the "data" object
  * from the response, and parserData copies each key that is present onto an AppInfoItem. Keys that
- * are absent leave the item's matching fields untouched.
+ * are absent leave the item's matching fields untouched, and so do numeric keys whose value is null
+ * or cannot be read as a number; the remaining keys are copied all the same.
  */
 package com.ixsario.android.recommend.externalapp;
 
@@ -77,17 +78,22 @@
 		if (null == data || data.equals("")) {
 			return;
 		}
-		// One try block covers every key. A present key with the wrong type, such as "id":"abc",
-		// throws JSONException, which skips all later keys while keeping the ones already set.
-		try {
-			if (data.has("id")) {
-				appInfoItem.setId(data.getInt("id"));
+		// Numeric keys are read through readInt and readLong, which answer null instead of
+		// throwing. A bad value such as "id":"abc" therefore costs only its own field, and every
+		// later key is still copied.
+		// String keys are read in place, because getString converts any value that is present. The
+		// try block is here for the JSONException that getString declares.
+		try {
+			Integer id = readInt(data, "id");
+			if (null != id) {
+				appInfoItem.setId(id);
 			}
 			if (data.has("application")) {
 				appInfoItem.setDownload_url(data.getString("application"));
 			}
-			if (data.has("status")) {
-				appInfoItem.setStatus(data.getInt("status"));
+			Integer status = readInt(data, "status");
+			if (null != status) {
+				appInfoItem.setStatus(status);
 			}
 			if (data.has("keyWord")) {
 				appInfoItem.setKeyword(data.getString("keyWord"));
@@ -95,8 +101,9 @@
 			if (data.has("fileSize")) {
 				appInfoItem.setFilesize(data.getString("fileSize"));
 			}
-			if (data.has("downNum")) {
-				appInfoItem.setDownNum(data.getInt("downNum"));
+			Integer downNum = readInt(data, "downNum");
+			if (null != downNum) {
+				appInfoItem.setDownNum(downNum);
 			}
 			if (data.has("name")) {
 				String name = data.getString("name");
@@ -115,8 +122,9 @@
 				appInfoItem.setApp_name(name);
 			}
 
-			if (data.has("clickNum")) {
-				appInfoItem.setClickNum(data.getInt("clickNum"));
+			Integer clickNum = readInt(data, "clickNum");
+			if (null != clickNum) {
+				appInfoItem.setClickNum(clickNum);
 			}
 			if (data.has("deve")) {
 				appInfoItem.setDeveloper(data.getString("deve"));
@@ -127,11 +135,11 @@
 			if (data.has("requires")) {
 				appInfoItem.setRequire(data.getString("requires"));
 			}
-			if (data.has("uploadTimeLong")) {
+			Long uploadTimeLong = readLong(data, "uploadTimeLong");
+			if (null != uploadTimeLong) {
 				// The value is read as epoch milliseconds, and java.sql.Date.toString formats it
 				// as yyyy-mm-dd in the default time zone; for example, 0 becomes "1970-01-01"
 				// under UTC.
-				long uploadTimeLong = data.getLong("uploadTimeLong");
 				Date date = new Date(uploadTimeLong);
 				appInfoItem.setApp_publish(date.toString());
 			}
@@ -139,8 +147,9 @@
 				appInfoItem.setDesc(data.getString("softwareDetails"));
 			}
 
-			if (data.has("categoryId")) {
-				appInfoItem.setApp_kind(data.getInt("categoryId"));
+			Integer categoryId = readInt(data, "categoryId");
+			if (null != categoryId) {
+				appInfoItem.setApp_kind(categoryId);
 			}
 
 			if (data.has("note")) {
@@ -150,8 +159,9 @@
 			if (data.has("versionNum")) {
 				appInfoItem.setVersion(data.getString("versionNum"));
 			}
-			if (data.has("commentNum")) {
-				appInfoItem.setCommentNum(data.getInt("commentNum"));
+			Integer commentNum = readInt(data, "commentNum");
+			if (null != commentNum) {
+				appInfoItem.setCommentNum(commentNum);
 			}
 
 			if (data.has("picture")) {
@@ -162,8 +172,9 @@
 				appInfoItem.setIcon_url(data.getString("icon"));
 			}
 
-			if (data.has("score")) {
-				appInfoItem.setAvgScore(data.getInt("score"));
+			Integer score = readInt(data, "score");
+			if (null != score) {
+				appInfoItem.setAvgScore(score);
 			}
 
 			if (data.has("home")) {
@@ -176,8 +187,9 @@
 				appInfoItem.setAppPacketPath(data
 						.getString("appPacketInstallUrl"));
 			}
-			if (data.has("price")) {
-				appInfoItem.setApp_cost(data.getInt("price"));
+			Integer price = readInt(data, "price");
+			if (null != price) {
+				appInfoItem.setApp_cost(price);
 			}
 			if (data.has("configuractionFile")) {
 				appInfoItem.setConfiguractionFile(data
@@ -189,20 +201,58 @@
 			if (data.has("pkgName")) {
 				appInfoItem.setPkgName(data.getString("pkgName"));
 			}
-			if (data.has("optionType")) {
-				appInfoItem.setOptionType(data.getInt("optionType"));
-			}
-			if (data.has("activityId")) {
-				appInfoItem.setActivityId(data.getInt("activityId"));
-			}
-			if (data.has("payStatus")) {
-				appInfoItem.setPayStatus(data.getInt("payStatus"));
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+			Integer optionType = readInt(data, "optionType");
+			if (null != optionType) {
+				appInfoItem.setOptionType(optionType);
+			}
+			Integer activityId = readInt(data, "activityId");
+			if (null != activityId) {
+				appInfoItem.setActivityId(activityId);
+			}
+			Integer payStatus = readInt(data, "payStatus");
+			if (null != payStatus) {
+				appInfoItem.setPayStatus(payStatus);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Returns the value of key as an int, or null when there is nothing to set: the key is absent,
+	 * its value is a JSON null, or the value cannot be read as an int. Only the last case prints a
+	 * stack trace. Callers must check for null before passing the result to a setter, because
+	 * unboxing null throws NullPointerException.
+	 */
+	private static Integer readInt(JSONObject data, String key) {
+		// isNull is true both for a missing key and for an explicit null.
+		if (data.isNull(key)) {
+			return null;
+		}
+		try {
+			return data.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Same as readInt, for values that need a long, such as times in epoch milliseconds. A value
+	 * of 0 is returned as 0 and is not treated as missing.
+	 */
+	private static Long readLong(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return null;
+		}
+		try {
+			return data.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
